The skin care list shows every loaded item in one run, although it can hold both videos and face care items. Someone who wants only one kind has to scroll past the other. When a list holds both kinds, the toolbar should offer a choice of All, Videos or Face care, with the current choice marked, and the list should follow it. The choice should survive opening an item and coming back, as well as screen rotation. A list without both kinds should look as it does today, and All stays the default.

At present setupUi takes the loaded list, adds the spacing decoration to rvYoga and hands the whole list to a new SkinCareListAdapter. Nothing stands between the data and the adapter, so every item is always shown, in the order in which it arrived. The comment beside the click handler says that the video and face care checks are independent and that one item can have both flags set. So the items already carry their kind, but the user can only discover it by reading through the list or tapping.

The two flags, isYtVideo and isFaceCare, are therefore the natural basis for a filter. I do not need new data, a new request or a guess based on the item's name. I considered a text search as well, but it needs an input field in the toolbar, handling for an empty result and a rule for matching names. The kind of item is a smaller question, and the model answers it directly.

I put the choices in a private enum, ItemFilter, whose constants hold their menu title and decide through matches whether an item belongs. ALL accepts everything, VIDEOS follows isYtVideo and FACE_CARE follows isFaceCare. An item with both flags appears under both specific choices, which agrees with the existing comment that the flags are independent. An item with neither flag appears only under All, and that is honest, because it is neither kind.

Take a list of five items: A is a video, B is face care, C has both flags, D is a video and E has neither flag. Under the present lines the adapter receives A, B, C, D, E and there is no way to narrow that. Under the new lines All still gives A, B, C, D, E, Videos gives A, C, D, and Face care gives B, C. The filter function keeps the source order, so the items never move relative to each other.

The menu should not appear where it is useless. A screen that holds only videos would otherwise offer a Face care choice that leads to an empty page. So setupFilterMenu offers the choices only if every one of them matches at least one item. With three videos and no face care item, FACE_CARE matches nothing, no menu entries are added, and the three rows are shown as they are today. An empty list fails the same check, because even ALL finds nothing in it.

That rule also means that no choice can ever empty the list, so I need no message for an empty result. One odd case remains: if every item had both flags set, the menu would appear and all three choices would show the same rows. That is harmless and probably rare, so I do not complicate the condition for it.

The click handling must stay exactly as it is, because filtering only decides which rows exist. I split setupUi so that the work done once per result stays there: the decoration, the toolbar image and the menu. Building the adapter moves to showItems, which runs again after each choice. This split matters because calling the whole of setupUi for each choice would add another SpacesItemDecoration every time, and the gaps between rows would grow.

Replacing the adapter also puts the list back at its top, which is what I want after a choice, since the old scroll position means nothing in a different set of rows. Filtering inside the existing adapter would be the alternative, but that would reach into another class for a list that is already in memory. Creating a new adapter is how this fragment fills the list today, so I keep to that.

For the menu I use the toolbar's own Menu object and add the entries from code in one exclusive, checkable group, so the current choice is marked and choosing another clears the first. Each entry gets its own click listener, so I do not take over the toolbar's general menu listener. Before adding anything I remove the group, because a second Success delivered to the same view would otherwise repeat all three entries. The titles are plain English literals, so translating them would be a later step.

The chosen filter lives in a field of the fragment and not in the view. The fragment clears _binding in onDestroyView, but its own fields survive while the instance stays on the back stack. When the user opens a face care item and returns, a new view is created, the observer probably delivers the retained list again, and setupUi applies the same choice. The order inside setupUi is important here: the menu is prepared first, because that step may reset the filter, and only then are the rows built.

The reset covers one more case. If the stored choice is VIDEOS and a later result holds no face care item, no menu is offered, so the user would have no control with which to undo the choice. In that situation itemFilter goes back to ALL, and the complete list is shown.

A rotation creates a new fragment instance, so the field alone is not enough. I save the constant's name in onSaveInstanceState and read it back in onCreate, which runs once per instance and cannot overwrite a newer choice when only the view is recreated. A missing or unknown name falls back to ALL instead of throwing. Saving does not touch the binding, so it is safe even when the view is already gone. The view model would be another home for the value, but it would mean changing a second class for something that only this screen shows.

For the rest of the program nothing changes. Hilt's generated code only passes the fragment to injectSkinCareListFragment, and the class name, its constructor and its injected members stay the same. The comment at the top of the file gets a sentence about the menu, since it sums up what the screen does.

A test should load the five-item list and check the rows and their order under each of the three choices, with C present in both specific ones. It should also check that a list with only videos gets no menu entries, and that a second Success leaves three entries and not six. Finally it should choose Videos, recreate the fragment, and expect A, C, D with Videos still marked. A variant should restore that choice with a list of only face care items and expect every row to be shown.

@@ -3,11 +3,13 @@
  * image taken from that view model. onCreateView inflates the binding and starts observing the
  * list's Result. onViewCreated wires back navigation, sizes the toolbar and starts the load.
  * Tapping an item opens a video, goes to face care details, or offers an app update.
+ * When the list holds both videos and face care items, a toolbar menu narrows it to one kind.
  */
 package com.ralbelix.skindiseases.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -37,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The kind of item currently shown. Kept in the fragment rather than the view, so it still
+     * applies when the user comes back from an item.
+     */
+    private var itemFilter = ItemFilter.ALL
+
     private fun setupObserver() {
         viewModel.skinCareList.observe(viewLifecycleOwner) {
             // Hidden on every emission and shown again only for Loading, so Success and Failure
@@ -63,7 +71,16 @@
 
     private fun setupUi(list: List<SkinCareListData>) {
         binding.rvYoga.addItemDecoration(SpacesItemDecoration(dpToPx(12, mActivity)))
-        binding.rvYoga.adapter = SkinCareListAdapter(list) { skinCare ->
+        // The menu comes first because it may reset a filter that does not suit this list.
+        setupFilterMenu(list)
+        showItems(list)
+        binding.ivToolbar.loadUrl(viewModel.image)
+    }
+
+    /** Fills the list with the items of [list] that pass the current filter, in their order. */
+    private fun showItems(list: List<SkinCareListData>) {
+        val shownItems = list.filter { itemFilter.matches(it) }
+        binding.rvYoga.adapter = SkinCareListAdapter(shownItems) { skinCare ->
             // Items that need a newer app version prompt the user to update instead
             if (skinCare.minSupportedVersion <= 53) {
                 // The video and face care checks are independent, so an item with both flags set
@@ -97,7 +114,39 @@
                     .show()
             }
         }
-        binding.ivToolbar.loadUrl(viewModel.image)
+    }
+
+    /**
+     * Offers the filter choices in the toolbar, but only if each of them matches something in
+     * [list], so no choice can leave the screen empty.
+     */
+    private fun setupFilterMenu(list: List<SkinCareListData>) {
+        val menu = binding.toolbar.menu
+        // A further Success for the same view must not add the choices again.
+        menu.removeGroup(FILTER_GROUP_ID)
+        val canFilter = ItemFilter.values().all { filter -> list.any { filter.matches(it) } }
+        if (!canFilter) {
+            // Without a menu the user could not undo an earlier choice.
+            itemFilter = ItemFilter.ALL
+            return
+        }
+        ItemFilter.values().forEach { filter ->
+            val menuItem = menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.title)
+            menuItem.isChecked = filter == itemFilter
+            menuItem.setOnMenuItemClickListener {
+                it.isChecked = true
+                itemFilter = filter
+                showItems(list)
+                true
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(KEY_ITEM_FILTER)
+        itemFilter = ItemFilter.values().find { it.name == savedFilter } ?: ItemFilter.ALL
     }
 
     override fun onCreateView(
@@ -112,6 +161,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_FILTER, itemFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
@@ -137,4 +191,23 @@
             viewModel.loadSkinCareListData()
         }
     }
+
+    /** The choices of the filter menu, in the order in which they are shown. */
+    private enum class ItemFilter(val title: String) {
+        ALL("All"),
+        VIDEOS("Videos"),
+        FACE_CARE("Face care");
+
+        /** An item with both flags set matches every choice, one with neither only [ALL]. */
+        fun matches(skinCare: SkinCareListData): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> skinCare.isYtVideo
+            FACE_CARE -> skinCare.isFaceCare
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = 1
+        const val KEY_ITEM_FILTER = "item_filter"
+    }
 }
